The splash screen can hold the user indefinitely. The ad-list download only has a connect timeout, so a stalled response body never ends the wait. Each interstitial id is also tried one after another with no overall limit, so a slow ad network keeps the splash up for as long as the attempts take.

The splash should give up after a fixed number of seconds and open the main screen without an ad. Once it has moved on, no later ad should load or pop up over the main screen, and the main screen should open only once.

Today the splash leaves only through `startMainActivity`. There are two ways to reach it. One is `onAdLoaded`, which starts the main activity and then shows the interstitial. The other is the last `onAdFailedToLoad` in the chain, when `id` has reached `AD_SPLASH_INTER_ID.length - 1`. Nothing else moves the user on. The comment on `LOADING_TIME_SECONDS` already admits the weak spot: the five seconds bound the connect phase only, not reading the body. If the server accepts the connection and then trickles or stalls, no callback reaches `loadInter(0)` for a long time, and the user looks at the splash layout the whole while.

The ad chain has the same gap. `loadInter` walks the id list one at a time, and each step waits for the SDK to report loaded or failed. With several ids and a slow or unreachable ad backend, the total wait is the sum of every attempt. The user has no way out except leaving the app. A launch screen that can hang with no upper bound is the main thing missing here.

What I want is a single deadline for the whole splash, counted from `onCreate`. When it expires, the main activity opens without an ad. I add a public constant next to `LOADING_TIME_SECONDS` for the length, set to 10 seconds. That covers the 5-second connect timeout plus a reasonable first ad attempt without keeping users longer than a splash should. The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, so it fires on the UI thread. The ad callbacks and the `runOnUiThread` hand-offs probably run there too, which keeps all the bookkeeping single-threaded.

I could instead add a `readTimeout` or `callTimeout` to the `OkHttpClient` builder. That would only bound the download, though. The ad chain would stay unbounded, and a short read timeout would just send a slow list onto the default id while leaving the total wait open. A deadline on the screen itself covers both phases with one mechanism. Another idea is to cap the number of ids tried, but that bounds a count, not time, and a single hanging load still hangs. So I leave the client builder alone and rewrite the comment on `LOADING_TIME_SECONDS` to say the overall wait is now capped by the new constant.

Once a deadline exists, `startMainActivity` can be reached more than once. The timer may fire while an ad load is in flight, and that ad may then report loaded. So I add an `mMainStarted` flag. `startMainActivity` returns at once if the flag is set. Otherwise it sets the flag and removes the pending timeout before starting `MainEkran` and finishing. This also tidies an existing oddity: in `onAdLoaded`, if `isLoaded()` came back false, the code started the main activity and then went on to load the next id. Any success there would call `startMainActivity` a second time and start another `MainEkran`.

The flag also decides what happens to late work. `loadInter` returns immediately when `mMainStarted` is true. That covers a list download finishing after the deadline, because both network callbacks end in `loadInter(0)`. It also covers a failure chain still walking the list, because `onAdFailedToLoad` re-enters `loadInter(id + 1)`. I put the guard in `loadInter` itself rather than in each `Runnable` and each listener branch, because every new attempt passes through it. `onAdLoaded` needs its own check, since an attempt may have started before the deadline and finish after it. In that case it returns without showing anything. An interstitial appearing over the main screen seconds after the splash has gone is exactly the surprise I want to avoid.

With the guard in `loadInter`, the `else { loadInter(id + 1); }` branch in `onAdLoaded` can no longer do anything. It always runs after `startMainActivity` has set the flag. I drop it, so `onAdLoaded` just starts the main activity and shows the ad if `isLoaded()` is true. The visible difference is that no more ads are requested once the main screen is open, which is the stated intent.

The timer has to be cleaned up when the splash goes away by another route. `startMainActivity` already removes it. I also add `onDestroy`, which removes the callback before calling `super.onDestroy()`, so the posted `Runnable` does not keep the destroyed activity alive. On a configuration change, the new instance posts its own deadline and the old one is cancelled.

Consider two ids where the download succeeds quickly and the first ad load hangs. Today the splash stays up until the SDK gives up on id 0, then waits again on id 1, with no fixed end. With the change, at 10 seconds after `onCreate` the timer calls `startMainActivity`, the flag is set, and `MainEkran` opens. If id 0 then loads, `onAdLoaded` returns without `show()`. If it fails instead, `onAdFailedToLoad` calls `loadInter(1)`, which returns at once, so nothing more is requested.

Now take a server that accepts the connection and sends the body slowly for 30 seconds. Today the connect timeout does not apply, so the user waits the full 30 seconds before `onResponse` even starts loading ads. With the change, the main screen opens at 10 seconds. When the body finally arrives, `AD_SPLASH_INTER_ID` is still assigned as before, and `loadInter(0)` bails out on the flag. Assigning the static list after the deadline is harmless and keeps the existing rule that a non-success status falls back to `AD_SPLASH_INTER_ID_DEFAULT`.

The comments need to follow. The header comment and the one above the request in `onCreate` say the main activity starts only when an ad loads or every id fails. Both gain the deadline, and the header also says that nothing loads or shows after it. The normal paths are unchanged: a fast success still starts the main activity and shows the ad, and exhausting the list still opens the main activity without one. The startup test only asserts that the list is still the default one after launch, and the timer does not touch that.

A test should start the splash, advance the main looper by the constant's number of seconds without any network or ad callback, and check that `MainEkran` was started and the splash is finishing. It should also fire the timer and then deliver a late load, checking that no second activity starts and no ad is shown. A third case should check that a fast `onAdLoaded` removes the timer, so advancing the clock afterwards starts nothing more.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that initializes the Mobile Ads SDK, downloads a list of interstitial ad unit ids
  * and tries them in order until one loads. When an ad loads, the main activity is started, the
- * splash is finished and the ad is shown. If every id fails, the main activity starts without an
- * ad. Both network callbacks hand off to loadInter(0) on the UI thread.
+ * splash is finished and the ad is shown. If every id fails, or nothing has happened before the
+ * overall splash deadline, the main activity starts without an ad, and no ad is loaded or shown
+ * after that. Both network callbacks hand off to loadInter(0) on the UI thread.
  */
 package cyvera.gunmodfmcpe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +34,27 @@
         public static String[] AD_SPLASH_INTER_ID = AD_SPLASH_INTER_ID_DEFAULT;
 
         /**
-         * This is a connect timeout only; reading the body is not bounded by it.
+         * This is a connect timeout only; reading the body is not bounded by it. The overall wait
+         * on the splash is bounded by SPLASH_MAX_WAIT_SECONDS instead.
          */
         public static final int LOADING_TIME_SECONDS = 5;
 
+        /**
+         * Longest time the splash stays up, counted from onCreate. When it runs out the main
+         * activity starts without an ad, and later ad results are ignored.
+         */
+        public static final int SPLASH_MAX_WAIT_SECONDS = 10;
+
         private InterstitialAd mInterstitialSplash;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSplashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        };
+        private boolean mMainStarted;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +64,10 @@
             // Initialized before loadInter creates any interstitial.
             MobileAds.initialize(SplashActivity.this, getString(R.string.admob_app_id));
 
-            //fetch the ad unit id list; the main activity starts once an interstitial loads or all ids fail
+            // Whatever happens below, the main activity opens once this deadline passes.
+            mHandler.postDelayed(mSplashTimeout, TimeUnit.SECONDS.toMillis(SPLASH_MAX_WAIT_SECONDS));
+
+            //fetch the ad unit id list; the main activity starts once an interstitial loads, all ids fail or the deadline passes
             Request requesttxt = new Request.Builder()
                     .url(SPLASH_URL_SPEC)
                     .build();
@@ -84,24 +106,43 @@
     }
 
 private void startMainActivity() {
+        // Reached from the ad callbacks and from the deadline; only the first call counts.
+        if (mMainStarted) {
+        return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(this, MainEkran.class));
         // Finishing removes the splash from the back stack, so pressing Back on the main screen
         // does not return here.
         finish();
         }
 
+@Override
+protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+        }
+
 private void loadInter(final int id){
+        // A list that arrives late, or a failure chain still running, stops once the main
+        // activity is open.
+        if (mMainStarted) {
+        return;
+        }
         mInterstitialSplash = new InterstitialAd(this);
         mInterstitialSplash.setAdUnitId(AD_SPLASH_INTER_ID[id]);
         mInterstitialSplash.setAdListener(new AdListener(){
     @Override
             public void onAdLoaded() {
+                // An ad that arrives after the deadline is not shown over the main activity.
+                if (mMainStarted) {
+                return;
+                }
                 boolean isLoaded = mInterstitialSplash.isLoaded();
                 startMainActivity();
                 if (isLoaded) {
                 mInterstitialSplash.show();
-                } else {
-                loadInter(id + 1);
                         }
                         }
                         @Override
